The language filter adapter binds each row in a needlessly repetitive way. Each language case repeats the whole "look up the string and set it on the label" call, differing only in the string. The checked and unchecked branches repeat the same two setter calls with different arguments. There is also a redundant `else if (!checked)` that reads as if a third state existed. I want the bind logic reduced so each thing is decided once and applied once. What users see must not change: the same labels, colors and backgrounds, and unknown codes still keep their current text.

Right now `onBindViewHolder` does three things for each row. It picks a label from `filterLanguageEntity.language`, it styles the label according to `filterLanguageEntity.checked`, and it installs a fresh `LanguageClickListener`.

The first step is a `switch` with cases for "ENUS" and "PTBR". Each case spells out the same chain, `holder.languageText.setText(holder.itemView.getContext().getString(...))`. The only difference between the two cases is the string resource. There is no default case, so any other code leaves whatever text the recycled holder already had. That behaviour is documented in the comment above the switch, and I want to keep it exactly.

The styling step is an `if (filterLanguageEntity.checked)` followed by `else if (!filterLanguageEntity.checked)`. The second condition is always true when it is reached, so it only adds noise. The two branches make the same two calls, `setTextColor` and `setBackground` with `ContextCompat.getDrawable(holder.itemView.getContext(), ...)`. The only differences are which of `holder.inactiveTextColor` and `holder.activeTextColor` is used, and which of the two border drawables. The context lookup `holder.itemView.getContext()` appears four times in this one method.

The cleanest shape separates deciding from applying. For the label, I move the code-to-resource mapping into a small private static helper, `labelFor`. It returns `R.string.filter_language_english` for "ENUS", `R.string.filter_language_portuguese` for "PTBR", and 0 otherwise. 0 is safe as a "no label" sentinel because generated resource ids are never 0. The bind method then calls `setText` once, only when the id is non-zero. That keeps the "unknown code leaves the text alone" rule intact rather than clearing or defaulting it.

I considered a static map from code to resource id instead of the helper. A switch keeps the same semantics as today, including the fact that switching on a null `language` throws a `NullPointerException` in both versions. A map would silently return null and change that failure mode. A two-entry switch is also easier to read than a map initialiser.

For styling, the choice is binary, so I read `checked` once into a local and use two ternaries: one for the text colour and one for the drawable resource. Each setter then appears once. This makes the "one of the two always runs" guarantee structural rather than something the comment has to promise. I update that comment to say both properties are set on every bind, which is now literally what the code does. I also hoist the context into a local `Context context`, which needs a new `android.content.Context` import. The Android framework classes are already in use here, so nothing new is pulled in.

Checking the examples against both versions: take a row with language "PTBR" and checked true. Today the PTBR case sets the Portuguese string, then the first branch applies `inactiveTextColor` and `ic_totogo_border_tabs_filled`. With the new lines, `labelFor` returns the Portuguese resource, which is non-zero, so the same string is set. `checked` is true, so the ternaries pick `inactiveTextColor` and the filled drawable, giving the identical result. Now take language "ESES" and checked false. Today the switch matches nothing and the text is untouched, then `activeTextColor` and `ic_totogo_border_tabs` are applied. In the new version `labelFor` returns 0, the `setText` is skipped, and the ternaries pick the active colour and the outlined drawable, again the same.

A few edge cases need checking. Both colour fields go into the same `setTextColor` call today, so they are probably the same type and the ternary compiles to the same overload. I should confirm that against `LanguageViewHolder`. If `checked` were a boxed `Boolean` that is null, today's `if` would already throw on unboxing, and assigning it to a `boolean` local throws in the same place, so nothing changes there. The public fields `languages` and `listener`, the constructor, and `onCreateViewHolder` are untouched. The activity keeps constructing the adapter with a list and a listener exactly as before. The click listener line stays as it is and is still rebuilt on each bind.

A test for this should bind rows with "ENUS", "PTBR" and an unrecognised code into a holder whose label already has some text. It should assert that the first two get their strings and the third keeps the prior text. It should also bind the same holder first as checked and then as unchecked, asserting that the colour and background flip each time. That pins down the recycling behaviour the comment describes.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -46,34 +47,38 @@
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
 
         FilterLanguageEntity filterLanguageEntity = languages.get(position);
+        Context context = holder.itemView.getContext();
 
         // Only the codes "ENUS" and "PTBR" set a label; any other code leaves the text the holder
         // already had.
-        switch (filterLanguageEntity.language) {
-            case "ENUS":
-                holder.languageText.setText(holder.itemView.getContext().getString(R.string.filter_language_english));
-                break;
-            case "PTBR":
-                holder.languageText.setText(holder.itemView.getContext().getString(R.string.filter_language_portuguese));
-                break;
+        int labelRes = labelFor(filterLanguageEntity.language);
+        if (labelRes != 0) {
+            holder.languageText.setText(context.getString(labelRes));
         }
 
         // A checked entry gets the holder's inactive text color over the filled tab background,
-        // and an unchecked one gets the active color over the outlined background. One of the two
-        // branches runs on every bind, so a recycled row does not keep its old look.
-        if (filterLanguageEntity.checked) {
-
-            holder.languageText.setTextColor(holder.inactiveTextColor);
-            holder.languageText.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_totogo_border_tabs_filled));
-
-        } else if (!filterLanguageEntity.checked) {
-
-            holder.languageText.setTextColor(holder.activeTextColor);
-            holder.languageText.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_totogo_border_tabs));
-        }
+        // and an unchecked one gets the active color over the outlined background. Both are set
+        // on every bind, so a recycled row does not keep its old look.
+        boolean checked = filterLanguageEntity.checked;
+        holder.languageText.setTextColor(checked ? holder.inactiveTextColor : holder.activeTextColor);
+        holder.languageText.setBackground(ContextCompat.getDrawable(context, checked
+                ? R.drawable.ic_totogo_border_tabs_filled
+                : R.drawable.ic_totogo_border_tabs));
 
         holder.languageText.setOnClickListener(new LanguageClickListener(holder, filterLanguageEntity));
 
     }
 
+    // Maps a language code to the string resource of its label, or 0 when the code has no label.
+    private static int labelFor(String language) {
+        switch (language) {
+            case "ENUS":
+                return R.string.filter_language_english;
+            case "PTBR":
+                return R.string.filter_language_portuguese;
+            default:
+                return 0;
+        }
+    }
+
 }
